The image grid reports taps, but it gives no way to show which image is the current choice. The avatar picker built on it leaves the grid unchanged after a tap, so users get no sign of what they picked, and the calling screen has to track the choice itself. I'd like an opt-in single-selection mode. In this mode, tapping a cell marks it as chosen, the other cells are visibly dimmed, and the caller can set, clear or read the chosen image. With the mode off, which is the default, the grid looks and behaves exactly as it does today.

Today the adapter binds each cell by loading the resource id with Picasso and attaching a click handler to the container. The handler forwards the view, the id and the bound position to `listener` when one is set. The adapter keeps no state about taps. Once the listener has been called, the grid looks exactly as it did before. The avatar screen probably wants the picked avatar to stay marked, so it currently has to keep that state itself and has no clean way to show it in the cells, which it does not own.

The need comes from the adapter's own job, which is presenting a grid of choices. Selection state belongs next to the binding code, because only `onBindViewHolder` knows which recycled holder shows which position. I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a `selectable` flag, starting at false. With the flag false, a tap never changes the selection. That keeps the existing caller, which builds the adapter and sets a listener, seeing the same visuals and the same callback.

I considered letting every tap select without a flag. That would change how the current avatar screen looks after its first tap, and the task says the default must stay as it is. I also considered leaving the marking to the item layout through a state selector only. I will call `container.setSelected(...)` so a layout with a selector background can react. However, I cannot count on the layout having one. I will also dim the non-chosen images with `imageView.setAlpha`, using a named constant of 0.5f. The dimming applies only while some selection exists. With no selection every cell stays at alpha 1, which matches the current appearance.

The setter needs some care, because whether a selection exists affects every cell and not only two. Going from no selection to one selection dims all the other cells, and clearing it undims them all. In those cases I call `notifyDataSetChanged`. Moving from one selected cell to another only changes those two, so `notifyItemChanged` on the old and new positions is enough. Setting the same position again does nothing. A position below 0 or at or beyond `images.size()` is treated as clearing the selection, so a caller cannot leave the grid pointing at a cell that does not exist. Turning `selectable` off also clears the selection. Otherwise a grid would stay dimmed with no way for the user to change it.

The click handler selects before it calls the listener. A listener that reads the chosen item inside `onImageClick` then already sees the new value. The arguments passed to the listener stay the same: the view, `images.get(position)` and `position`. The selection call is guarded by `selectable`, so the non-selectable path is unchanged apart from one extra boolean check.

Reading the choice back needs a bounds check. The list is kept by reference, as the header comment says, so the caller can shrink it without telling the adapter. In that case `selectedPosition` could end up past the end. `getSelectedItem` therefore returns null when there is no selection or when the stored position is out of range, and otherwise returns the id at that position. I also expose `getSelectedPosition`, so callers that work with positions do not have to look the id up again.

As an example, take images holding three ids a, b and c, with selection enabled. Under the present code, a tap on position 1 calls the listener with (v, b, 1) and nothing else happens. Every cell keeps alpha 1 and none is marked selected. Under the new code, the same tap sets `selectedPosition` to 1. Because there was no selection before, it triggers a full rebind. The listener receives (v, b, 1) as before, and on the following layout pass cells 0 and 2 bind at alpha 0.5 with `setSelected(false)` and cell 1 binds at alpha 1 with `setSelected(true)`. A second tap on position 2 only rebinds positions 1 and 2, and `getSelectedItem` then returns c. With selection left off, the same taps produce only the listener call and no visual change, exactly as now.

Recycling is covered because the bind code always writes both the selected state and the alpha, whatever the branch. A holder that last showed the chosen cell cannot carry that look into another position. The header comment needs one more sentence to describe the optional mode, because it currently says the adapter only shows images and reports taps.

A test should check several things. The default adapter never changes alpha or selected state on tap. Enabling selection and tapping marks exactly one cell, and a second tap moves the mark. Calling `setSelectedPosition` with -1 or with `images.size()` clears the selection and restores alpha 1 everywhere. `getSelectedItem` returns null after the backing list shrinks below the stored position. Disabling selection clears it. The listener should still receive the same id and position in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of drawable resource ids, each loaded into its cell by Picasso, and reports cell
  * taps to an optional listener, passing the tapped resource id and its position. The constructor's
- * list replaces the empty default and is kept by reference.
+ * list replaces the empty default and is kept by reference. Optionally, taps can also select a
+ * single cell: the chosen cell is marked selected and the others are dimmed until it is cleared.
  */
 package app.ui.gallery;
 
@@ -43,6 +44,16 @@
      * Null until setListener is called; taps are ignored while it is null.
      */
     public OnImageClickListener listener;
+    /**
+     * When false (the default) taps never change the selection.
+     */
+    public boolean selectable = false;
+    /**
+     * Position of the chosen cell, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ImageGridAdapter(Context context, List<Integer> images) {
         this.images = images;
@@ -51,6 +62,45 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= images.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        // Gaining or losing a selection changes the dimming of every cell.
+        if (previous == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen resource id, or null when nothing is chosen or the list no longer has it.
+     */
+    public Integer getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
     }
 
     @Override
@@ -74,11 +124,20 @@
             // for the same ImageView, so a recycled cell does not end up showing an earlier item.
             Picasso.with(context).load(images.get(position)).into(view.imageView);
 
+            // Always reset both states so a recycled cell does not keep another position's look.
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = position == selectedPosition;
+            view.container.setSelected(selected);
+            view.imageView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+
             // Each bind replaces the handler on the recycled container, so a tap reports this
             // bind's position and the id stored there.
             view.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onImageClick(v, images.get(position), position);
                     }
